A failed action in the Word Confluxer can leave the tab in a broken state. If Extract fails while loading the source text, the previously working model is already gone. Pick, Line, Dump and the name generators then work against a half-built model, while the Extract table still lists the old entries. If Pick or Line fails partway, the temporary table size stays in force and silently replaces the one chosen at Extract.

A failed Extract should leave the last good model and its table untouched. Pick and Line should always hand back the model as they found it.

The tab keeps a single `Conflux` model in the `_conflux` field, and every generating action reads it. Right now `handleExtract` starts by assigning `_conflux = new Conflux()`. It then configures that fresh object and finally calls `load` with the current source text. The method is marked `@SneakyThrows`, so `load` is allowed to throw. If it does, the exception leaves the method after the field has already been replaced. The old, fully loaded model is lost. In its place sits a new instance whose settings are applied but whose loading never finished.

That half-built model is not null, so none of the null guards in Pick, Line, Dump, `starNames` or `personalNames` stop it. They all go on to generate from whatever partial state `load` left behind. The display also falls out of step. The table refresh is queued by the `invokeLater` call that comes after `load`, so a failed load never queues it. The "Extract" tab keeps showing the lookup rows of the old model while every generator uses the new, broken one.

Here is a concrete case. The user extracts good source text with the table spinner at 2, and everything works. They then edit the text into something `load` rejects and press Extract again. Today the field holds an unloaded model with table size 2, the table still lists the earlier entries, and Pick produces output from a model that matches neither. After the fix, the failed Extract throws exactly as before. The field still holds the model from the first Extract, and the table still matches it.

The fix is to build the model in a local variable and publish it only once `load` has returned. All the configuration calls (`setFudge`, `setBreakHarder`, `setTableSize`, `setRestrictedMode`, `load`) move onto that local. The assignment to `_conflux` becomes the last statement before the refresh is queued. This is the natural shape, because nothing outside the method needs to see the model while it is being configured. The local is effectively final, so the queued table refresh can iterate over it directly instead of reading the field when the runnable finally runs. The refresh then always shows the model that this particular Extract built, and the comment that says it reads `_conflux` at that time has to change.

I also considered catching the exception inside `handleExtract` and logging it. That would change what callers observe: the exception stops reaching the event thread's handler. It would also add logging, which this task is not about. Keeping the throw and only reordering the publication leaves the visible failure the same and fixes just the state.

Pick and Line have a related weakness. Both save the model's table size in `_lt`, swap in the spinner value `_t`, generate, and then call `setTableSize(_lt)` as their last statement. If `generateWords` or `generateWord` throws, or logging fails, that restore never runs. Suppose Extract ran with table size 2 and the spinner now reads 3. A failing Pick leaves the model at 3. A later Line then saves 3 as `_lt` and "restores" 3. The Extract setting is silently lost until the next Extract, and the comment promising that Extract's setting stays in force is false in that case. I plan to wrap everything after the swap in try/finally so the restore runs on every path. I keep the header log line and the swap itself before the `try`, so the restored value is always the one that was actually saved. The comment in Pick that says the size is restored after logging needs to say it is restored in the finally block.

Dump has a smaller cousin of the Extract problem. It checks `_conflux` for null on click but reads the field again inside its queued runnable. If an Extract event is handled before that runnable runs, the dump would list a model other than the one present at the click. That is probably rare, since both run on the event thread. Still, capturing the field in a local at click time costs one line and keeps Dump consistent with the refresh handling in Extract. It also means the null check and the iteration use the same object.

The field's documentation has to change as well. It currently says each Extract replaces the model. After the fix, only an Extract whose load succeeds does, and a failed one leaves the field as it was, including null if no Extract has succeeded yet. The class header and the null guards stay correct as written, because `_conflux` is still null until the first successful Extract.

A few edge cases remain. A failure before `load`, such as an unparsable spinner text, now also leaves the field untouched, which is the desired behaviour. Successful runs produce exactly the same output, log lines and table contents as before, because the same calls happen in the same order on the same kind of object. Line's join and log move inside the `try` but still run only after the collection loop. Tests should check several things. After a successful Extract, an Extract on text that makes `load` throw keeps Pick producing words from the earlier model and leaves the Extract table unchanged. After a Pick or Line that throws, `getTableSize` reports the value set by Extract. Dump lists the entries of the model present at the click.

@@ -558,20 +558,27 @@
 			// an int.
 			int _t = Integer.parseInt(_tbl.getValue().toString());
 			// Saves the model's table size and swaps in the spinner's value for this run. It is
-			// restored after logging, so Extract's setting stays in force for other actions.
+			// restored in the finally block, even when generation or logging fails, so Extract's
+			// setting stays in force for other actions.
 			int _lt = _conflux.getTableSize();
 			_conflux.setTableSize(_t);
-			List<String> _words = new Vector<>();
-			_conflux.generateWords(_rng, _words, _len_min, _len_max, _len_nbr, false);
-			Collections.sort(_words);
-			for(String _w: _words)
-			{
-				// Truncation happens after sorting. With `_len_max`=5, "dravenel" is logged as
-				// "drave" but keeps the sort position of the full word.
-				if(_checkExactPick.isSelected() && _w.length() > _len_max) { _w = _w.substring(0, _len_max); }
-				mainGUI.logTo(_w);
-			}
-			_conflux.setTableSize(_lt);
+			try
+			{
+				List<String> _words = new Vector<>();
+				_conflux.generateWords(_rng, _words, _len_min, _len_max, _len_nbr, false);
+				Collections.sort(_words);
+				for(String _w: _words)
+				{
+					// Truncation happens after sorting. With `_len_max`=5, "dravenel" is logged as
+					// "drave" but keeps the sort position of the full word.
+					if(_checkExactPick.isSelected() && _w.length() > _len_max) { _w = _w.substring(0, _len_max); }
+					mainGUI.logTo(_w);
+				}
+			}
+			finally
+			{
+				_conflux.setTableSize(_lt);
+			}
 		}
 	}
 
@@ -590,48 +597,59 @@
 			int _t = Integer.parseInt(_tbl.getValue().toString());
 			int _lt = _conflux.getTableSize();
 			_conflux.setTableSize(_t);
-			List<String> _words = new Vector<>();
-			String _w;
-			// Repeats are skipped with a list lookup, which keeps generation order. A set would
-			// sort the words. After _MAX_MISSES repeats in a row the line ends with fewer words.
-			int _miss = 0;
-			while(_words.size() < _len_nbr && _miss < _MAX_MISSES)
-			{
-				// Here the exact flag goes into the generator itself, instead of being applied by
-				// cutting the word afterwards.
-				_w = _conflux.generateWord(_rng, _len_min, _len_max, _checkExactPick.isSelected(), false);
-				if(_words.contains(_w)) { _miss++; continue; }
-				_miss = 0;
-				_words.add(_w);
-			}
-			mainGUI.logTo(StringUtil.join(_words, " "));
-			_conflux.setTableSize(_lt);
-		}
-	}
-
-	/**
-	 * Null until the first Extract. Each Extract replaces it with a new instance, so the previous
-	 * model and its settings are discarded.
+			try
+			{
+				List<String> _words = new Vector<>();
+				String _w;
+				// Repeats are skipped with a list lookup, which keeps generation order. A set would
+				// sort the words. After _MAX_MISSES repeats in a row the line ends with fewer words.
+				int _miss = 0;
+				while(_words.size() < _len_nbr && _miss < _MAX_MISSES)
+				{
+					// Here the exact flag goes into the generator itself, instead of being applied by
+					// cutting the word afterwards.
+					_w = _conflux.generateWord(_rng, _len_min, _len_max, _checkExactPick.isSelected(), false);
+					if(_words.contains(_w)) { _miss++; continue; }
+					_miss = 0;
+					_words.add(_w);
+				}
+				mainGUI.logTo(StringUtil.join(_words, " "));
+			}
+			finally
+			{
+				// Restores Extract's table size even when generation fails.
+				_conflux.setTableSize(_lt);
+			}
+		}
+	}
+
+	/**
+	 * Null until the first successful Extract. Each Extract whose load succeeds replaces it with a
+	 * new instance, so the previous model and its settings are discarded. An Extract that fails
+	 * leaves it as it was.
 	 */
 	Conflux _conflux = null;
 	@SneakyThrows
 	private void handleExtract(MainGUI mainGUI) {
 		{
-			_conflux = new Conflux();
+			// The new model is built in a local and published only after `load` returns, so a
+			// failing load keeps the previous model, and the table that shows it, in place.
+			Conflux _model = new Conflux();
 			// Every Extract applies the same fixed fudge and break settings. Only the table size,
 			// restricted mode and allinone flag come from the controls.
-			_conflux.setFudge(4);
-			_conflux.setBreakHarder(true);
-			_conflux.setTableSize(Integer.parseInt(_tbl.getValue().toString()));
+			_model.setFudge(4);
+			_model.setBreakHarder(true);
+			_model.setTableSize(Integer.parseInt(_tbl.getValue().toString()));
 			
-			_conflux.setRestrictedMode(_checkRestrict.isSelected());
+			_model.setRestrictedMode(_checkRestrict.isSelected());
 			
 			// `load` receives the table size again, together with the current source text and the
 			// allinone flag.
-			_conflux.load(Integer.parseInt(_tbl.getValue().toString()), this.getSourceArea().getText(), _allinone.isSelected());
+			_model.load(Integer.parseInt(_tbl.getValue().toString()), this.getSourceArea().getText(), _allinone.isSelected());
+			_conflux = _model;
 			
 			// Table updates are queued to the Swing event thread. They run after `handleExtract`
-			// returns and read `_conflux` at that time.
+			// returns and show the model built by this run.
 			SwingUtilities.invokeLater(()->{
 				DefaultTableModel _dtm = null;
 				// On the first run, creates a read-only table and adds it as a new "Extract" tab.
@@ -655,7 +673,7 @@
 				_dtm.addColumn("Next");
 
 				_dtm.setRowCount(0);
-				for(Map.Entry<String, List<Character>> _x: _conflux.entrySet())
+				for(Map.Entry<String, List<Character>> _x: _model.entrySet())
 				{
 					// Shows each key in one column and its character list, joined by commas, in
 					// the other. For example, ['a','e'] becomes "a,e".
@@ -674,10 +692,13 @@
 		{
 			if(_conflux!=null)
 			{
+				// Takes the model present at click time, so the dump lists that model even if an
+				// Extract runs before the queued task.
+				Conflux _model = _conflux;
 				// Runs the logging on the Swing event thread.
 				SwingUtilities.invokeLater(()->{
 
-					for(Map.Entry<String, List<Character>> _x: _conflux.entrySet())
+					for(Map.Entry<String, List<Character>> _x: _model.entrySet())
 					{
 						mainGUI.logTo(String.format("'%s' => '%s'", _x.getKey(), StringUtils.join(_x.getValue().iterator(),"','")));
 					}
